Polygon and MultiPolygon GeoJSON are not treated alike when we build map geometry. A field stored as a plain Polygon is ignored when the farm bounds are computed, so a farm made only of such fields gets no bounds at all. A zone stored as a MultiPolygon loses its shape: depending on the renderer setting it yields either one option with empty rings or nothing. Both types should count toward the farm bounds and produce zone polygons, with holes kept to the polygon they belong to. Results for other geometry types should stay as they are.

Two functions here each understand only one of the two GeoJSON area types, and they disagree about which one. `getFarmBounds` switches on `feature.geometry.geometryType` and has a single branch, for "MultiPolygon". `getGeoJsonFeaturePolygon` does the reverse: it casts the parsed geometry with `as? GeoJsonPolygon`, so a MultiPolygon becomes a null `polygon`. Neither case fails loudly. The shape just goes missing, which makes the cause hard to see from the map.

For the farm bounds, take a layer with one Polygon feature whose outer ring has the corners (10, 20), (10, 21), (11, 21) and (11, 20). The `when` matches nothing, the builder is never created, and `bounds?.build()` gives null. A layer that mixes both types is subtler, because the result is non-null but covers only the MultiPolygon fields. `MapViewModelV2` takes its bounds from this function, so it probably ends up with a camera area that is missing or too small.

For a zone, take a MultiPolygon of two separate squares. With `isUsingLatestMapRenderer` on, the null `polygon` makes both the boundary and the holes fall back to `emptyList()`, so the result is one option with nothing to draw. With the flag off, `polygonCoordinates` is null, no ring options are built, and the result is an empty list. In both modes the zone exists in the data but has no area on the map.

The common need is a way to ask a geometry for its polygons. I will add a small private helper, `getPolygonsFromGeometry`, which returns the polygon itself for a Polygon, the members in order for a MultiPolygon, and an empty list for anything else. Adding a "Polygon" branch in one function and a second cast in the other would also work, but it would leave the knowledge of area types spread over two places, and that is how they came to disagree.

In `getFarmBounds` the type switch then disappears. Each feature contributes the outer ring of every polygon the helper returns, and points and lines still contribute nothing. I keep the lazy creation of the builder, since a layer without usable points has to keep giving null. I read the outer ring as `polygon.coordinates.firstOrNull()`, so a polygon without any rings adds no points. That matters more now that plain Polygon features reach this code. The example field above gives bounds from (10, 20) to (11, 21).

In the latest-renderer branch I build one `FertilityPolygonOptions` per polygon, each with its own outer and inner boundaries. Merging all members into one option is not possible without losing meaning, because an option has one boundary and a list of holes, and the second square is not a hole of the first. The two-square zone therefore gives two options that share `zone.id`, the colours and the border width.

Returning several options for one zone is not a new shape of result. The other branch already maps every ring to its own option with the same `zone.id`, so consumers of the list probably cope with it. `ApplicationMapDelegate` passes a list of these options to `getZonePolygonByLocation` and uses the one that comes back. I still want to check that nothing in the latest-renderer path takes only the first element.

A geometry that is neither type currently gives one option with empty rings in the latest-renderer branch. That is an odd result, but it is outside this problem, so I preserve it: when the polygon list is empty, `ifEmpty` substitutes a list holding a single null, and the existing null-safe reads produce the same empty option. A MultiPolygon without members lands there as well and gets what it gets today. In the other branch an empty list of polygons still leads to an empty result.

The branch for the older renderer needs more care, because it guesses holes: a ring whose centre lies inside another ring counts as a hole of that ring. Simply flattening all rings of a MultiPolygon into that loop would be wrong for an island. Take an outer square from 0 to 10, its hole from 6 to 9, and a second polygon from 7 to 8 in both directions. The island's centre (7.5, 7.5) is inside the outer square, so the loop would make it a second hole and never draw it.

To prevent that, I keep each ring paired with the polygon it came from and compare two rings only when both have the same owner. In the island example the outer square is compared only with its real hole and keeps that one hole, while the island has no sibling rings and stays an option of its own, so the result is two options. A single Polygon has one owner for all its rings, so every pair is compared exactly as before. I compare owners with `===`, because what matters is which polygon object a ring came from, not whether two polygons have equal contents.

I considered dropping the centre test and trusting the outer and inner boundaries in this branch too. The existing code deliberately allows several independent rings inside one Polygon, and data relying on that probably exists, so I leave the heuristic alone within a polygon. One corner remains: holes are probably remembered by value, so a second polygon whose ring is identical to a hole of the first could still be skipped. Such a geometry only fills its own hole, and I accept that.

Tests should pin down the farm bounds for a layer with only Polygon features, for a mixed layer, and for one with only points, which must still give null. For zones, I would run the two-square MultiPolygon and the island case with the renderer flag both on and off and expect two options each time, with the hole attached only to the outer square. A plain Polygon with one hole should give one option with one hole in both modes, and a LineString zone should keep its current result in each mode.

@@ -166,8 +166,8 @@
         }
     }
     /**
-     * Only MultiPolygon features count toward the bounds, and only their outer rings; features of
-     * every other geometry type are skipped.
+     * Only Polygon and MultiPolygon features count toward the bounds, and only their outer rings;
+     * features of every other geometry type are skipped.
      */
     suspend fun getFarmBounds(geoJsonLayer: GeoJsonLayer?): LatLngBounds? {
         return withContext(dispatcherProvider.io()) {
@@ -176,20 +176,13 @@
             // throws.
             var bounds: LatLngBounds.Builder? = null
             geoJsonLayer?.features?.forEach { feature ->
-                when (feature.geometry.geometryType) {
-                    "MultiPolygon" -> {
-                        val boundPoints =
-                            (feature.geometry as GeoJsonMultiPolygon).polygons.mapNotNull { polygon ->
-                                polygon.outerBoundaryCoordinates
-                            }
-                        boundPoints.forEach { listOfLatLng ->
-                            listOfLatLng.forEach { latLng ->
-                                if (bounds == null) {
-                                    bounds = LatLngBounds.builder()
-                                }
-                                bounds?.include(latLng)
-                            }
+                getPolygonsFromGeometry(feature.geometry).forEach { polygon ->
+                    // The first ring is the outer one; a polygon without rings adds no points.
+                    polygon.coordinates.firstOrNull()?.forEach { latLng ->
+                        if (bounds == null) {
+                            bounds = LatLngBounds.builder()
                         }
+                        bounds?.include(latLng)
                     }
                 }
             }
@@ -261,9 +254,9 @@
     }
 
     /**
-     * Parses a zone's stored GeoJSON string into polygon options. Returns null for a missing or
-     * empty string, a missing geometry, or any exception, such as malformed JSON or a non-numeric
-     * outlineWidth.
+     * Parses a zone's stored GeoJSON string into polygon options, covering a Polygon as well as
+     * every member of a MultiPolygon. Returns null for a missing or empty string, a missing
+     * geometry, or any exception, such as malformed JSON or a non-numeric outlineWidth.
      */
     suspend fun getGeoJsonFeaturePolygon(zone: ZoneEntity): List<FertilityPolygonOptions>? {
         return withContext(dispatcherProvider.io()) {
@@ -278,11 +271,10 @@
                     geoJSON.optJSONObject(GEOMETRY)
                 ) ?: return@withContext null
 
-                // A geometry that is not a single Polygon gives a null polygon. The
+                // A geometry that is neither a Polygon nor a MultiPolygon gives no polygons. The
                 // latest-renderer branch then returns one option with empty rings, and the other
                 // branch returns an empty list.
-                val polygon = parsedGeometry as? GeoJsonPolygon
-                val polygonCoordinates = polygon?.coordinates
+                val polygons = getPolygonsFromGeometry(parsedGeometry)
                 // A missing fill colour gives 0, and a missing outline width gives "0", so 0f.
                 val fillColor =
                     (props[FILL_COLOR] as String?)?.let { ColorUtils.parseColor(it) } ?: 0
@@ -294,27 +286,32 @@
                     (props[OUTLINE_WIDTH] as String? ?: "0").toFloat()
                 val zoneRec = zone.recZone
                 if (prefUtils.isUsingLatestMapRenderer) {
-                    // A single option is built from the polygon's outer ring and inner rings, each
+                    // One option is built per polygon from its outer ring and inner rings, each
                     // defaulting to an empty list when there is no polygon.
-                    val fertilityPolygonOptions = FertilityPolygonOptions(
-                        fillColor,
-                        borderColor,
-                        zoneRec,
-                        zone.id,
-                        null,
-                        polygon?.outerBoundaryCoordinates
-                            ?: emptyList(),
-                        polygon?.innerBoundaryCoordinates
-                            ?: emptyList(),
-                        borderWidth
-                    )
-                    listOf(fertilityPolygonOptions)
+                    polygons.ifEmpty { listOf(null) }.map { polygon ->
+                        FertilityPolygonOptions(
+                            fillColor,
+                            borderColor,
+                            zoneRec,
+                            zone.id,
+                            null,
+                            polygon?.outerBoundaryCoordinates
+                                ?: emptyList(),
+                            polygon?.innerBoundaryCoordinates
+                                ?: emptyList(),
+                            borderWidth
+                        )
+                    }
                 }else {
                     // Each ring becomes its own FertilityPolygonOptions. A ring whose center lies
-                    // inside another ring is treated as a hole of that ring and is not drawn on its own.
+                    // inside another ring of the same polygon is treated as a hole of that ring and
+                    // is not drawn on its own.
+                    val rings = polygons.flatMap { polygon ->
+                        polygon.coordinates.map { ring -> polygon to ring }
+                    }
 
                     val fertilityPolygonOptions =
-                        polygonCoordinates?.map { listOfLatLng ->
+                        rings.map { (_, listOfLatLng) ->
                             FertilityPolygonOptions(
                                 fillColor,
                                 borderColor,
@@ -333,12 +330,14 @@
                     // A is kept with hole B and B enters uniqueHoles. For B, A's centre is
                     // normally outside B, so nothing is found, and B is dropped because it is
                     // already a hole. The result is A with one hole.
-                    fertilityPolygonOptions?.forEachIndexed { fertilityPolygonIndex, currentFertilityPolygonOption ->
-                        // Apply for each polygon other than the one being processed
+                    fertilityPolygonOptions.forEachIndexed { fertilityPolygonIndex, currentFertilityPolygonOption ->
+                        // Apply for each other ring of the polygon that owns the current ring, so
+                        // an island inside a hole of another polygon is not taken for a hole
                         val foundAny = arrayListOf<FertilityPolygonOptions>()
+                        val currentOwner = rings[fertilityPolygonIndex].first
 
                         fertilityPolygonOptions.forEachIndexed { index, fertilityPolygon ->
-                            if (fertilityPolygonIndex != index) {
+                            if (fertilityPolygonIndex != index && rings[index].first === currentOwner) {
                                 // This uses the bounding-box centre, not a true centroid, so for a
                                 // strongly concave ring the point may fall outside that ring.
                                 val polygonCenterPoint =
@@ -441,4 +440,16 @@
         }
         return builder.build().center
     }
+
+    /**
+     * A Polygon yields itself, a MultiPolygon yields its members in order, and every other geometry
+     * type yields an empty list.
+     */
+    private fun getPolygonsFromGeometry(geometry: Geometry<*>): List<GeoJsonPolygon> {
+        return when (geometry) {
+            is GeoJsonMultiPolygon -> geometry.polygons
+            is GeoJsonPolygon -> listOf(geometry)
+            else -> emptyList()
+        }
+    }
 }
